A long topic or column summary takes over the whole header. Nothing in the activity limits how many lines the summary shows, so a long introduction pushes the article list far down the screen before the first item appears.

The summary should open as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A summary short enough to fit should not react to taps. A freshly loaded summary should always start folded, so the list stays within easy reach.

Today getDetail handles the summary in a simple way. If it is empty, tvDesc is hidden with GONE. Otherwise tvDesc is made visible and given the whole string through setText. The activity never sets a line limit or an ellipsis on tvDesc. Unless the layout happens to set one, which I still have to check, a summary of any length is drawn in full above the recycler view. The header sits above the list, so a long introduction means the user scrolls past the text before reaching any article.

The wanted behaviour is a folded preview that can be expanded. I keep it entirely inside this activity, because the summary only arrives here through getDetail. I need one piece of state, whether the summary is currently expanded, and one constant for the number of preview lines. I pick three lines. A single private method applies the state to the view. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When folded, it sets max lines to the constant and ellipsizes at the end. The TruncateAt enum lives in android.text.TextUtils, which the activity already imports, so no new import is needed.

Whenever a non-empty summary arrives, getDetail resets the state to folded and applies it before setting the text. The reset matters because getDetail runs again on every pull-to-refresh. It also runs after a "paysuccess" event, since that reruns obtainData and puts the layout back into its refreshing state. A new or reloaded summary should never inherit the expanded state left over from an earlier one. When the summary is empty, the view stays hidden as today, so the state does not matter there. That includes the call getSearchTag makes with an empty summary.

The toggle goes in initEvent next to the other listeners, as a click listener on tvDesc. A summary that fits within three lines must not react, because flipping the state would change nothing visible. To tell the two cases apart I ask the text layout. If the last laid-out line reports a non-zero ellipsis count, the text was cut. I put that check in a small helper that returns false while getLayout() is still null. That way a tap before the first layout pass is ignored instead of crashing. In practice tvDesc is only tappable once it is visible and laid out, so the null case is a safety net. I call getLayout() and chain getLineCount and getEllipsisCount on the result without naming the layout type. This keeps the imports as they are. The check runs only when folding would not apply, meaning the text is currently folded. An expanded summary can always be folded again by tapping.

I considered measuring the full line count with a post() callback after setText and then deciding up front whether the view should be clickable at all. That adds a deferred callback that can land after finish() and needs its own isFinishing guard. Asking the layout at tap time is simpler and always reflects the current text and width, including after a rotation or a font-size change. I also considered a separate "more" label. That would need a new view in the layout, and it is more than this need calls for, so tapping the text itself is enough.

Here is a concrete case. Suppose a column summary wraps to six lines on the device. Today all six lines are shown and the list starts below them. With the new behaviour the header shows three lines, the third ending in an ellipsis. Tapping shows all six, and tapping again returns to three. Now take a summary that wraps to two lines. Today it shows two lines, and with the new lines it still shows two. The ellipsis count of its last line is zero, so a tap leaves it unchanged.

One edge case is a layout that already sets maxLines or ellipsize on tvDesc. My method overrides those values every time a summary is applied, so the activity's own setting wins. That is probably fine for a header description, but I should confirm the layout does not rely on a different limit. Another edge case is the music entry point, which opens the activity with type 2. Only item taps depend on the type, and the summary behaves identically for it. The count label, the follow button and setNum are untouched. The change concerns only the summary view and its new state.

Callers keep working unchanged. Every startThis call passes from, id, title and optionally type exactly as before, and the intent extras are the same. No event is posted or consumed differently, and the "paysuccess" subscription keeps its behaviour apart from the summary starting folded after the reload.

I also extend the class header comment by a sentence so it mentions the folded summary. The comment in obtainData saying the description stays hidden until getDetail receives a non-empty summary remains true, so it needs no change.

A test should pin down four things. A long summary is shown with three lines and an end ellipsis after getDetail. A tap expands it to unlimited lines and a second tap folds it back. A short summary ignores taps and keeps its maxLines at three. After an expansion, a second getDetail call with a new summary returns the view to the folded state. An instrumentation test with a fixed view width and a summary of known length can check maxLines and the ellipsize value directly on tvDesc.

@@ -6,6 +6,7 @@
  * call SearchModel, whose answers arrive through getDetail, getList, getSearch and getSearchTag.
  * When id is not numeric, a title search first resolves it. Follow toggles go through FollowModel,
  * and page, articles_count and followers_count are shared across these callbacks to feed setNum.
+ * A long summary starts folded to a short preview and expands or folds again when tapped.
  */
 package com.welderel.ui.activity.read;
 
@@ -70,6 +71,14 @@
      * Last flag given to getDetail; for columns it decides whether the follower count is shown.
      */
     private boolean isShowFollow;
+    /**
+     * Lines the summary shows while folded; tapping a cut-off summary switches to the full text.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the summary currently shows in full. Every summary given to getDetail starts folded.
+     */
+    private boolean descExpanded;
 
     /**
      * Without a type extra, type reads back as -1, so tapped items open ReadDetailNewActivity.
@@ -197,6 +206,14 @@
             else if (from == 2)
                 followModel.columns(String.valueOf(id), -1, -1, null, !viewBinding.collection.isSelected(), this);
         });
+        // Tapping the summary switches between the folded preview and the full text; a summary
+        // that fits in the folded lines ignores the tap.
+        viewBinding.tvDesc.setOnClickListener(v -> {
+            if (!descExpanded && !isDescTruncated())
+                return;
+            descExpanded = !descExpanded;
+            applyDescLines();
+        });
         adapter.setOnRecyclerItemListener((v, position) -> {
             if (type == 2) {
                 SearchTagListBean item = adapter.getItem(position);
@@ -207,6 +224,31 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the summary folded to DESC_COLLAPSED_LINES with an ellipsis, or in full when
+     * descExpanded is set.
+     */
+    private void applyDescLines() {
+        if (descExpanded) {
+            viewBinding.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            viewBinding.tvDesc.setEllipsize(null);
+        } else {
+            viewBinding.tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            viewBinding.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded summary was cut off, so expanding it would show more text. Before the
+     * first layout pass there is nothing to measure and this returns false.
+     */
+    private boolean isDescTruncated() {
+        if (viewBinding.tvDesc.getLayout() == null)
+            return false;
+        int lines = viewBinding.tvDesc.getLayout().getLineCount();
+        return lines > 0 && viewBinding.tvDesc.getLayout().getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -249,6 +291,9 @@
             viewBinding.tvDesc.setVisibility(View.GONE);
         } else {
             viewBinding.tvDesc.setVisibility(View.VISIBLE);
+            // A new or reloaded summary always starts folded.
+            descExpanded = false;
+            applyDescLines();
             viewBinding.tvDesc.setText(summary);
         }
         // This selected flag is what the follow click listener inverts.
